The call-log row always enlarges its thumbnail to exactly 1.2 times its size when it reaches the centre of the list. That value is fixed in the code, so a screen that needs a subtler or stronger emphasis, or none at all, cannot get it without copying the whole class. Whoever owns the row should be able to choose the centred thumbnail scale and read it back. A change made while the row is already centred should show at once rather than waiting for the next scroll. Values that cannot be a usable scale should be rejected.

Today `onCenterPosition` sets the thumbnail's X and Y scale to the literal 1.2f, switches the label to the regular condensed face and applies the centre colour. `onNonCenterPosition` puts the scale back to 1.0f and restores the light face and the normal colour. The centred enlargement is the only numeric choice in this styling, and it is buried as a literal in two calls. The row has no way to take any other value from the code that uses it.

What I want is a per-row setting for the centred scale that defaults to the current 1.2. Existing behaviour stays identical for anyone who never touches it. I keep the default as a named constant next to the fields and store the active value in an instance field. `onCenterPosition` uses that field instead of the literal. The non-centred path keeps 1.0f, because the plain style means no enlargement and there is nothing to configure there.

A setter that only stores the value has one awkward case. If the row is already centred when the value changes, nothing would show until the list calls the proximity callbacks again, and that may never happen if the user does not scroll. So the row has to remember whether it is currently centred. I track that in a boolean that `onCenterPosition` sets and `onNonCenterPosition` clears. The setter applies the new scale to the thumbnail immediately when the flag is true. When the flag is false it only stores the value, and the next centring picks it up.

I considered reading the scale from a layout attribute instead. That would need a declared styleable, and the constructors would have to parse it. That is a larger footprint than this row needs, and nothing here defines such an attribute. A plain setter and getter are enough for whoever binds the rows, and an attribute could still be layered on top later. I also considered making the whole centred style configurable, including face and colour. The colour already comes from a resource, though, and the scale is the one hard-coded number, so I keep the feature to the scale.

Validation matters because a scale feeds straight into view transforms. Zero or a negative value would collapse or mirror the thumbnail, and NaN or infinity would leave it in an undefined state. The setter therefore rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that names the offending value. I write the check as `!(scale > 0f)` so that NaN fails it too, since every comparison with NaN is false. A value of 1.0 is allowed and simply means the centred row is not enlarged, which is a legitimate choice.

The centred-state flag needs no null guard on the thumbnail in the setter. The flag can only become true inside `onCenterPosition`, which already dereferences `mThumbnail`. By then `onFinishInflate` has run and the field is set. Before inflation the setter only stores the value and touches no view. The flag starts false, which matches a freshly created row that has not been told anything by the list.

Comments have to follow the change. The javadoc on `onCenterPosition` currently states the thumbnail is enlarged to 1.2 times its size. That becomes false once the value is configurable, so I reword it to say the thumbnail is enlarged by the configured centre scale, 1.2 by default. The class header gains a sentence noting that the centred scale can be chosen by the row's owner. The javadoc of `onNonCenterPosition`, about restoring scale 1.0, stays true as written.

Two examples. With no call to the setter, centring the row sets scaleX and scaleY to 1.2, exactly as now, and moving it away sets them to 1.0, also as now. Suppose instead the row is centred and its owner then sets the scale to 1.1. Under the present code there is no such setter at all. Under the new code the thumbnail immediately shows 1.1 on both axes, and the getter returns 1.1. If the same call happens while the row is off-centre, the thumbnail stays at 1.0 until the next `onCenterPosition`, which then applies 1.1. Passing 0 or NaN throws and leaves the stored scale unchanged at its previous value.

A test should pin down four things. The default getter value is 1.2. Centring applies the configured value to both axes. Setting a new value while centred updates the thumbnail at once, while setting it when not centred does not. Zero, negative, NaN and infinite inputs throw without altering the stored scale. The face and colour assertions for both callbacks should remain as they are, since those paths do not change.

@@ -2,7 +2,8 @@
  * A call-log row layout that restyles itself as the WearableListView moves it into or out of the
  * centre. The thumbnail and label views are found once after inflation. The two proximity
  * callbacks then switch the thumbnail scale, the label typeface and the label colour between a
- * centred style and a plain style.
+ * centred style and a plain style. The enlargement used for the centred thumbnail can be chosen by
+ * whoever owns the row; it defaults to 1.2.
  */
 package com.teltario.asusincallui;
 
@@ -20,6 +21,12 @@
 
   private ImageView mThumbnail;
   private TextView mNameOrFormattedNumber;
+
+  /** Enlargement applied to the thumbnail while the item is centred, unless changed. */
+  private static final float DEFAULT_CENTER_THUMBNAIL_SCALE = 1.2f;
+
+  private float mCenterThumbnailScale = DEFAULT_CENTER_THUMBNAIL_SCALE;
+  private boolean mIsCentered;
 
   public CallLogListItem(Context context) {
     super(context);
@@ -43,14 +50,36 @@
   }
 
   /**
-   * Centred style: the thumbnail is enlarged to 1.2 times its size, and the label uses the regular
-   * condensed face with the centre colour.
+   * Sets how much the thumbnail is enlarged while this item is centred. The value must be a
+   * positive finite number; 1.0 leaves the centred thumbnail at its normal size. If the item is
+   * centred now, the new scale is applied at once.
+   */
+  public void setCenterThumbnailScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid centre thumbnail scale: " + scale);
+    }
+    mCenterThumbnailScale = scale;
+    if (mIsCentered) {
+      mThumbnail.setScaleX(scale);
+      mThumbnail.setScaleY(scale);
+    }
+  }
+
+  /** Returns the enlargement applied to the thumbnail while this item is centred. */
+  public float getCenterThumbnailScale() {
+    return mCenterThumbnailScale;
+  }
+
+  /**
+   * Centred style: the thumbnail is enlarged by the configured centre scale (1.2 by default), and
+   * the label uses the regular condensed face with the centre colour.
    */
   @Override
   public void onCenterPosition(boolean isCenterPosition) {
     Resources resources = getResources();
-    mThumbnail.setScaleX(1.2f);
-    mThumbnail.setScaleY(1.2f);
+    mIsCentered = true;
+    mThumbnail.setScaleX(mCenterThumbnailScale);
+    mThumbnail.setScaleY(mCenterThumbnailScale);
     Typeface nameOrFormattedNumberTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     mNameOrFormattedNumber.setTypeface(nameOrFormattedNumberTypeface);
     int nameOrFormattedNumberTextColor = resources.getColor(R.color.text_color_list_item_call_log_name_or_formatted_number_center);
@@ -64,6 +93,7 @@
   @Override
   public void onNonCenterPosition(boolean isCenterPosition) {
     Resources resources = getResources();
+    mIsCentered = false;
     mThumbnail.setScaleX(1.0f);
     mThumbnail.setScaleY(1.0f);
     Typeface nameOrFormattedNumberTypeface = Typeface.create("sans-serif-condensed-light", Typeface.NORMAL);
